ImageUrls only exposes its image as a raw string. Screens that load the picture must each turn it into an Android Uri and decide what to do when the JSON sent an empty or whitespace-only value. Code that already holds a Uri, such as a locally picked image, has to turn it into a string by hand before wrapping it. I want the model to accept an image Uri directly, and to hand back a ready-to-load Uri, or nothing when no real URL is present. The parcel and serialized forms must stay as they are, because saved data depends on them.

Today the class is a thin holder. Gson fills defaultImage from the JSON key default. The Parcel constructor and readExternal each read that single string back, and writeToParcel and writeExternal write it out. Besides the Parcel constructor, the only way to build an instance in code is the no-arg constructor followed by assigning the public field. The only way to consume it is to read the field. SecretPost, for example, returns imageUrls.defaultImage straight through when imageUrls is non-null. Anything that goes on to display the picture has to parse that string itself.

That leaves two gaps. On the way out, nothing says whether the string is usable. A value of three spaces is non-null and would be passed to an image loader as if it were a URL. With the present lines, "   " comes back unchanged and every consumer has to trim and check it. On the way in, code holding an android.net.Uri has to write something like new ImageUrls() and then assign uri.toString(), and it has to remember the null case itself.

I want to add both directions on the model, because the model owns this value. One is a constructor that takes a Uri and stores its string form, or null when the Uri is null. The other is an accessor, getDefaultImageUri, that returns Uri.parse of the trimmed string, or null when there is nothing to load. A small hasDefaultImage check backs the accessor. It counts a URL as present only when it is non-null and TextUtils.getTrimmedLength is above zero, so callers can ask the cheap question without parsing. With the new lines, "   " gives false from hasDefaultImage and null from getDefaultImageUri. A URL with a trailing space gives a Uri built from the trimmed text.

I considered changing the field to a Uri, or keeping a transient parsed copy. Changing the type would break Gson mapping, the parcel and stream formats, and SecretPost's reading of defaultImage as a String. A cached copy adds state that equals, hashCode and the two serialization paths would have to ignore, and the gain is small. Parsing on each call is cheap and keeps the single string as the only state. Because of that, writeToParcel, the Parcel constructor, readExternal and writeExternal need no changes, and the serialVersionUID stays valid.

The field itself is left untouched on purpose. defaultImage keeps holding exactly what the server sent, whitespace included. equals, hashCode and toString still work on that raw string, so two instances that differ only in padding stay unequal, as they are today. Trimming applies only to what the new accessor returns. That is also why the accessor trims rather than rewriting the field.

Overloading the constructor has one risk. A call written literally as new ImageUrls(null) would become ambiguous between the Parcel and Uri versions. The parcel path always passes a real Parcel through CREATOR, and SecretPost builds instances through readObject, so probably no such call exists. It still has to be checked across the program before this lands. I need two imports, android.net.Uri and android.text.TextUtils. Both are from the Android platform the class already uses for Parcel, and TextUtils.getTrimmedLength has been available since API 1.

The header comment describes what the class carries, so it should say that the Uri forms are computed from the one string and are never stored. A later reader then will not assume the parcel layout grew a field. The two "exactly one value" statements there stay true and I keep them.

Tests should pin down several cases. new ImageUrls((Uri) null) leaves defaultImage null, and getDefaultImageUri returns null. A Uri passed in round-trips, so getDefaultImageUri().toString() equals the original's toString(). A null, an empty string and a whitespace-only string all give false from hasDefaultImage and null from the accessor. A padded URL gives a Uri without the padding, while defaultImage keeps the padding. Parceling and then unparceling an instance built from a Uri yields an equal object. These run on the Android Uri class, so they probably need a device or a framework-backed test runner rather than plain JVM stubs.

@@ -2,12 +2,15 @@
  * Holds a single image URL that Gson fills from the JSON key default, and carries it across
  * Android parcels and Java object streams. Both forms write just that one string, so the Parcel
  * constructor and readExternal each read exactly one value back. Equality and hashing rest on that
- * string alone, and two nulls count as equal.
+ * string alone, and two nulls count as equal. The image can also be built from, and handed out as,
+ * an Android Uri; that form is always derived from the one string and is never stored.
  */
 package ly.secret.android.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +57,14 @@
   public ImageUrls() {
   }
 
+  /**
+   * Builds an instance around an image the app already holds as a Uri, such as a local file or
+   * content Uri. A null Uri leaves the URL null.
+   */
+  public ImageUrls(Uri image) {
+    defaultImage = image != null ? image.toString() : null;
+  }
+
   public ImageUrls(Parcel in) {
     defaultImage = in.readString();
   }
@@ -64,6 +75,25 @@
 
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(defaultImage);
+  }
+
+  /**
+   * Returns true when there is a URL worth loading, meaning it is neither null nor only whitespace.
+   */
+  public boolean hasDefaultImage() {
+    return defaultImage != null && TextUtils.getTrimmedLength(defaultImage) > 0;
+  }
+
+  /**
+   * Returns the URL parsed as a Uri, with surrounding whitespace trimmed, or null when there is no
+   * usable URL. The raw field is left as it was received, so equality and the stored forms are
+   * unaffected.
+   */
+  public Uri getDefaultImageUri() {
+    if (!hasDefaultImage()) {
+      return null;
+    }
+    return Uri.parse(defaultImage.trim());
   }
 
   @Override
